The gift confirmation dialog shows a price such as "10 x3" and leaves the user to multiply. If the balance is too low, the toast says only "余额不足", with no hint of how much is missing. With large quantities, people cannot easily tell what they are about to spend or need to top up.

Let the owner of the dialog ask for cost details: the total on the price line, and the missing amount in the toast. It should work for both kinds of gift, and before or after a gift is shown. Dialogs that do not ask for it must look and behave as they do now.

Both show methods build the price line the same way: the unit price, then " x", then the quantity. For a gift that costs 10 sent three times, the user reads "10 x3". The number that matters, 30, is never on screen, although the dialog works it out elsewhere to decide whether the balance is enough.

The quantity is not always small or obvious. One caller passes a send count multiplied by the number of recipients, so a user who picked 10 for eight people sees "x80" and has to multiply that by the price. The failure path is just as terse: the toast is a fixed "余额不足" and the recharge dialog follows, so the user must choose a top-up without being told the gap.

The data for a better message is already there. The send handler has the cost in diamond and the spendable balance in userBalance, which is diamonds plus gain. In the branch that shows the toast, the difference between the two is exactly what is missing. Nothing has to be fetched and no bean needs a new field.

I want this to be opt-in. The dialog has more than one owner, and the price text may sit in a narrow view, so a longer string for everybody could wrap or be cut off in a place I have not checked. A boolean that starts false, with a setter beside setSendListener, follows how the owner already configures the dialog. An extra parameter on showGift and showGiftBean would work too, but it would mean either changing two signatures or adding two overloads for a display preference that rarely changes between gifts.

The total on the price line has to be the same number the balance is compared with. At present that number is computed twice, in the send handler and in refreshBalance, by the same branch: selectedGift first, with its price going through DensityUtils.toInt, otherwise selectedSendGift, each times quantity. Writing it out a third time for the price line invites the copies to drift, so I move the branch into computeCost and let all three places call it. It stays int arithmetic in the same order, so the send handler and the button label get the value they get today.

The price text needs one home as well, because the setter may have to redraw it for a gift that is already on screen. updatePriceText reads the kept bean and the quantity field instead of taking arguments. Both show methods assign quantity before they reach the price line, and the bean fields are the ones the cost calculation already depends on. The unit price is still joined into the string as it comes from the bean, so with the option off the text is the same character for character.

Take a price of 10, a quantity of 3 and a spendable balance of 25. Under the present lines the price reads "10 x3" and a tap on send gives "余额不足". With the option on, the price reads "10 x3 = 30" and the toast reads "余额不足，还差5钻石". With the option off, both strings are what they are now, and in either case the recharge dialog still opens after the toast.

The boundary deserves a look. The comment above the balance says 50 diamonds and 20 gain cover a cost of 70 but not 71. At 70 the send goes ahead and no shortfall is mentioned. At 71 the toast says 1 is missing. The failure branch is only reached when the balance is below the cost, so the amount shown is always at least 1. The subtraction mixes an int with a long and is therefore done as a long.

Timing matters for the setter. An owner will naturally call it straight after constructing the dialog, when no gift has been chosen and the price view probably has not been looked up yet. So it only redraws when one of the two beans is set, and otherwise just records the choice for the next show call to pick up. Calling it with a gift already displayed changes the line at once, in both directions: turning it off takes "10 x3 = 30" back to "10 x3".

One subtle case is a GiftBean whose price is not a plain whole number. The line shows the price as the bean gives it, while the total uses whatever DensityUtils.toInt makes of it, so the two could look inconsistent, and how that helper rounds still has to be checked. I accept that, because the total then shows what the balance is really held against. While the option is off, the conversion is not run for the price line at all, so showing a gift does no new parsing for existing owners.

The quantity field is public, so somebody could write to it directly and then call refreshBalance. The button label would follow the new quantity while the price line kept the old one until the next show call. That is already so today, and I leave it alone: refreshBalance is about the balance and the label, and making it rewrite the price would be a different change for callers who use it.

A test should pin the default first: after showGift and showGiftBean with price 10 and quantity 3, the price text is "10 x3", and a balance of 25 gives the plain toast. With the option on, the same inputs should give "10 x3 = 30" for both beans and a shortfall of 5. It should also set the option before any gift, toggle it while a gift is displayed, and check that a balance of exactly 30 still runs the listener and shows no toast.

@@ -70,6 +70,11 @@
      * Multiplier on the per-gift price, e.g. a price of 10 with quantity 3 costs 30.
      */
     public int quantity;
+    /**
+     * When true the price line ends with the total cost and the low-balance toast names the
+     * missing amount; off unless the owner turns it on.
+     */
+    private boolean showCostDetails = false;
 
     private SendGiftListener sendListener;
     private String tag;
@@ -119,13 +124,7 @@
 
     private void onSendClick(View view) {
 
-        // Cost is the price from whichever bean the last show call kept, times quantity.
-        int diamond=0;
-        if (selectedGift!=null) {
-            diamond = DensityUtils.toInt(selectedGift.getGift_diamond())*quantity;
-        }else{
-            diamond = selectedSendGift.getGiftDiamond()*quantity;
-        }
+        int diamond = computeCost();
         // Spendable balance is diamonds plus gain, e.g. 50 diamonds and 20 gain cover a cost of 70
         // but not 71.
         long userBalance = UserDao.getUserDiamond()+ UserDao.getUserGain();
@@ -135,7 +134,12 @@
             if (sendListener == null) return;
             sendListener.onClickListener1();
         }else {
-            Toaster.show("余额不足");
+            if (showCostDetails) {
+                // The balance is below the cost here, so the missing amount is at least 1.
+                Toaster.show("余额不足，还差" + (diamond - userBalance) + "钻石");
+            } else {
+                Toaster.show("余额不足");
+            }
             // The recharge dialog opens as well as the toast.
             RechargeDialog.showFromActivity();
         }
@@ -151,6 +155,45 @@
 
     public void setSendListener(SendGiftListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Turns the cost details on or off. When on, the price line ends with the total, e.g.
+     * "10 x3 = 30", and the low-balance toast says how many diamonds are missing. Can be called
+     * before or after a gift is shown.
+     */
+    public void setShowCostDetails(boolean show) {
+        this.showCostDetails = show;
+        // Before the first show call there is no price line to redraw.
+        if (selectedGift != null || selectedSendGift != null) {
+            updatePriceText();
+        }
+    }
+
+    /**
+     * Cost is the price from whichever bean the last show call kept, times quantity.
+     */
+    private int computeCost() {
+        if (selectedGift != null) {
+            return DensityUtils.toInt(selectedGift.getGift_diamond()) * quantity;
+        }
+        return selectedSendGift.getGiftDiamond() * quantity;
+    }
+
+    /**
+     * Writes the price line for the kept bean, with the total added when cost details are on.
+     */
+    private void updatePriceText() {
+        String text;
+        if (selectedGift != null) {
+            text = selectedGift.getGift_diamond() + " x" + quantity;
+        } else {
+            text = selectedSendGift.getGiftDiamond() + " x" + quantity;
+        }
+        if (showCostDetails) {
+            text = text + " = " + computeCost();
+        }
+        priceView.setText(text);
     }
 
 
@@ -164,12 +207,7 @@
     public void refreshBalance() {
         long balance = UserDao.getUserDiamond()+ UserDao.getUserGain();
         balanceView.setText(balance + "");
-        int diamond=0;
-        if (selectedGift!=null) {
-            diamond = DensityUtils.toInt(selectedGift.getGift_diamond())*quantity;
-        }else{
-            diamond = selectedSendGift.getGiftDiamond()*quantity;
-        }
+        int diamond = computeCost();
         if (balance >= diamond) {
             sendButton.setText("赠送");
         } else {
@@ -187,7 +225,7 @@
         quantity = qty;
         nameView.setText(gift.getGiftName());
         GlideImageUtils.loadWithoutPlaceholder(gift.getGiftPhoto(), giftImage);
-        priceView.setText(gift.getGiftDiamond() + " x" + qty);
+        updatePriceText();
         long balance = UserDao.getUserDiamond()+ UserDao.getUserGain();
         balanceView.setText(balance + "");
         // The button starts as 购买 whatever the balance; refreshBalance sets the label from the
@@ -206,7 +244,7 @@
         quantity = qty;
         nameView.setText(gift.getGift_name());
         GlideImageUtils.loadWithoutPlaceholder(gift.getGift_photo(), giftImage);
-        priceView.setText(gift.getGift_diamond() + " x" + qty);
+        updatePriceText();
         long balance = UserDao.getUserDiamond()+ UserDao.getUserGain();
         balanceView.setText(balance + "");
         sendButton.setText("购买");
